The day-splitting tests for getDateList check only one clock change, the spring one in Oslo, and only ranges inside one month. The autumn change, when a day has 25 hours and a fixed step could list the same day twice, is never exercised. Neither are the steps across a year end or into a leap day. Comparing a range by its days also needs a hand-written loop inside the test. Please add these cases, and give the tests, including the Solr tests in the same package, a simple way to compare a list of dates as days in a chosen zone.

Today getDateListGivesOneDatePerDay covers three things. It checks plain GMT ranges within one week of December. It checks the null results for a reversed range and for a null start. It checks one daylight-saving case: a range from 2026-03-28T22:30Z to 2026-03-30T10:00Z, with an Oslo calendar and an Oslo day format, must give the days 2026-03-28, 2026-03-29 and 2026-03-30. That last check builds an Oslo TimeZone and SimpleDateFormat inline. It fills a List<String> by hand in a for loop, formatting each returned Date, and then compares the list.

The gap is the other half of daylight saving. In spring a 24-hour step overshoots and skips a day, and the test pins that down. In autumn a day lasts 25 hours, so a 24-hour step undershoots and stays on the same calendar day. The result would name that day twice. Nothing guards against that today. The GMT cases also never cross a month or year boundary, or a 29 February, which are the other places where naive date arithmetic tends to go wrong.

For the autumn case I pick Sunday 25 October 2026, the last Sunday of that month. Oslo moves from UTC+2 to UTC+1 in that night. The start is 2026-10-24T22:30Z, which is 00:30 on the 25th in Oslo, still in summer time. A fixed 24-hour step lands on 2026-10-25T22:30Z, which is 23:30 on the 25th in winter time, so that day would appear twice. Stepping by the Oslo calendar instead moves to 00:30 on the 26th. That is the same calendar day as the end, 2026-10-26T10:00Z, or 11:00 in Oslo, and the existing comments say the last entry is the end itself. So the expected day strings are 2026-10-25 and 2026-10-26.

Checking days rather than exact instants is right for the zone cases. The point there is which calendar days come out, and the exact instants depend on how the step handles the clock change. The hand loop already does this. It just lives inside one test, and a second zone test would need a copy. I want a package-visible static helper, days, that takes a list of dates and a DateFormat and returns the formatted strings. It sits next to describe and works the same way. EventSearchSolrTest already reuses date and describe, so it can use days too. The helper iterates directly and does not treat a null list specially. A null result from getDateList then fails the test loudly, which is what a test should do.

The Oslo zone and its day format are now needed by two tests. I move them into static fields, OSLO and OSLO_DAY_FORMAT, next to GMT and the GMT formats. Building a zoned format is exactly what gmtFormat does with GMT hard-wired. So I generalize it into zoneFormat, which takes a pattern and a zone, and gmtFormat delegates to it with GMT. SHORT_FORMAT and LONG_FORMAT still come out as GMT formats with the same patterns, so EventSearchSolrTest sees no difference. Static initialisation order is fine. OSLO is declared before OSLO_DAY_FORMAT, and GMT before the formats that use it. Sharing one mutable SimpleDateFormat across tests is what SHORT_FORMAT already does, so this adds no new hazard.

I also weighed keeping the local oslo and osloDay variables and copying them into the new test. That would repeat three lines of setup, and the two tests could drift apart. A field makes it clear that both are about the same zone.

For the GMT boundaries I add a separate test, getDateListCrossesMonthAndYearEnds. Its first case goes from 2026-12-31T10:00Z to 2027-01-01T09:00Z. By the rule the first test already states, this gives the start and then the end itself, so I can compare exact Dates there. That keeps the stronger instant-level check, as the existing GMT assertions do. Its second case goes from 2028-02-28T12:00Z to 2028-03-01T12:00Z. 2028 is a leap year, so the expected days are 2028-02-28, 2028-02-29 and 2028-03-01. For that one I use days with SHORT_FORMAT, because the point is that the 29th is not skipped.

Consider two inputs. For the autumn range, the present file never calls getDateList with it. After the change it must give a two-entry list whose Oslo days are 2026-10-25 and 2026-10-26, and a result of three entries, with the 25th twice, fails. For the existing spring range, the inputs and the expected list of three days stay exactly as they are. Only the loop is replaced by the call to days with OSLO_DAY_FORMAT, which formats each date just as the loop did with osloDay.

The header comment says the GMT formats and the date and describe helpers are imported by EventSearchSolrTest. It also says dates are parsed and printed in GMT. The second claim stops being quite true once Oslo days are printed in Oslo. I mend it to say dates are parsed in GMT and printed in GMT or in a zone the test names, which still holds in any local time zone. I also mention that days is package-visible for the same reuse, without claiming the Solr test already imports it.

Nothing is loosened. Every existing assertion keeps its inputs and expected values, and the GMT assertions still compare full Dates. getDateList's return type is probably List<Date>, given that the file compares it with Arrays.asList of Dates and iterates it as Date, so passing its result to days compiles. The imports already cover ArrayList, List, Date, TimeZone and SimpleDateFormat. The new code needs nothing more.

What the new tests pin down is that stepping follows the given calendar in both directions of a clock change. They also pin down that month ends, year ends and leap days are each counted exactly once, with the end date still appearing as the final entry.

@@ -1,8 +1,8 @@
 /*
  * Tests EventSearchUtil's splitting of a range into days and its parsing of a Solr answer into
  * occurrences. Its GMT formats and its date and describe helpers are also imported statically by
- * EventSearchSolrTest. Dates are parsed and printed in GMT, so the expectations hold in any local
- * time zone.
+ * EventSearchSolrTest; the days helper is package-visible for the same use. Dates are parsed in GMT and
+ * printed in GMT or in the zone a test names, so the expectations hold in any local time zone.
  */
 package com.drasatia.framework.tag.util;
 
@@ -24,9 +24,11 @@
 public class EventSearchUtilTest {
 
   private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+  private static final TimeZone OSLO = TimeZone.getTimeZone("Europe/Oslo");
 
   static final DateFormat SHORT_FORMAT = gmtFormat("yyyy-MM-dd");
   static final DateFormat LONG_FORMAT = gmtFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+  private static final DateFormat OSLO_DAY_FORMAT = zoneFormat("yyyy-MM-dd", OSLO);
 
   @Test
   public void getDateListGivesOneDatePerDay() throws Exception {
@@ -48,17 +50,37 @@
     assertNull(EventSearchUtil.getDateList(null, monday, SHORT_FORMAT, calendar));
 
     // Oslo's clocks go forward in the night to Sunday 29 March 2026, so that day has 23 hours.
-    TimeZone oslo = TimeZone.getTimeZone("Europe/Oslo");
-    DateFormat osloDay = new SimpleDateFormat("yyyy-MM-dd");
-    osloDay.setTimeZone(oslo);
-    List<String> days = new ArrayList<String>();
     // 22:30Z is 23:30 in Oslo on the 28th. A fixed 24-hour step would land at 00:30 on the 30th
     // and skip the 29th, so stepping must follow the Oslo calendar.
-    for (Date day : EventSearchUtil.getDateList(date("2026-03-28T22:30:00Z"), date("2026-03-30T10:00:00Z"), osloDay,
-        Calendar.getInstance(oslo))) {
-      days.add(osloDay.format(day));
-    }
-    assertEquals(Arrays.asList("2026-03-28", "2026-03-29", "2026-03-30"), days);
+    assertEquals(Arrays.asList("2026-03-28", "2026-03-29", "2026-03-30"),
+        days(EventSearchUtil.getDateList(date("2026-03-28T22:30:00Z"), date("2026-03-30T10:00:00Z"),
+            OSLO_DAY_FORMAT, Calendar.getInstance(OSLO)), OSLO_DAY_FORMAT));
+  }
+
+  @Test
+  public void getDateListFollowsTheCalendarWhenClocksGoBack() throws Exception {
+
+    // Oslo's clocks go back in the night to Sunday 25 October 2026, so that day has 25 hours.
+    // 22:30Z is 00:30 in Oslo on the 25th, still in summer time. A fixed 24-hour step would land at
+    // 23:30 on the 25th and give that day twice, so stepping must follow the Oslo calendar.
+    assertEquals(Arrays.asList("2026-10-25", "2026-10-26"),
+        days(EventSearchUtil.getDateList(date("2026-10-24T22:30:00Z"), date("2026-10-26T10:00:00Z"),
+            OSLO_DAY_FORMAT, Calendar.getInstance(OSLO)), OSLO_DAY_FORMAT));
+  }
+
+  @Test
+  public void getDateListCrossesMonthAndYearEnds() throws Exception {
+
+    Calendar calendar = Calendar.getInstance(GMT);
+    // The step moves from the last day of December to the first of January of the next year, and the
+    // last entry is again the end date itself.
+    assertEquals(Arrays.asList(date("2026-12-31T10:00:00Z"), date("2027-01-01T09:00:00Z")),
+        EventSearchUtil.getDateList(date("2026-12-31T10:00:00Z"), date("2027-01-01T09:00:00Z"), SHORT_FORMAT,
+            calendar));
+    // February 2028 has 29 days, so the 29th lies between the 28th and the 1st of March.
+    assertEquals(Arrays.asList("2028-02-28", "2028-02-29", "2028-03-01"),
+        days(EventSearchUtil.getDateList(date("2028-02-28T12:00:00Z"), date("2028-03-01T12:00:00Z"), SHORT_FORMAT,
+            calendar), SHORT_FORMAT));
   }
 
   @Test
@@ -83,8 +105,13 @@
 
   private static DateFormat gmtFormat(String pPattern) {
 
+    return zoneFormat(pPattern, GMT);
+  }
+
+  private static DateFormat zoneFormat(String pPattern, TimeZone pZone) {
+
     DateFormat format = new SimpleDateFormat(pPattern);
-    format.setTimeZone(GMT);
+    format.setTimeZone(pZone);
     return format;
   }
 
@@ -106,4 +133,17 @@
     }
     return descriptionList;
   }
+
+  /**
+   * Turns dates into day strings in the zone of pFormat, so a list of days can be compared in one
+   * assertEquals without fixing the time of each entry.
+   */
+  static List<String> days(List<Date> pDateList, DateFormat pFormat) {
+
+    List<String> dayList = new ArrayList<String>();
+    for (Date day : pDateList) {
+      dayList.add(pFormat.format(day));
+    }
+    return dayList;
+  }
 }
